On the check record list, a page that is still loading, a first page that failed to load and a school with no records all look the same: the list area shows the "nothing here" view. Someone whose connection drops is told there are no records once the toast has gone.

While there are no rows, the list area should say that it is loading, or that loading failed, and show the usual empty view only after the server has answered with nothing. The failure notice should start a reload when tapped. Rows already on screen must stay when a refresh fails.

The root of this is that the adapter gets exactly one thing to show when it has no rows. The setup code hands it R.layout.a_layout_empty before any request has gone out, and nothing replaces that view afterwards. The adapter only knows whether it has rows. It does not know why it has none, so every reason ends up with the same picture.

There are three reasons. Page one may still be on its way, because initEventAndData turns the spinner on and calls onRefresh straight after the adapter is set up. The request may have failed, in which case showError stops the spinner, turns load-more back on and shows a toast. Or the server may really have answered with no records. Only the last of these deserves a view that says the list is empty.

The failure case matters most. Take a first load that ends in an ApiException. Today the refresh branch of showError runs setRefreshing(false) and setEnableLoadMore(true), the toast shows the display message for a moment, and then the screen settles on the empty layout. Somebody who looks at the phone a few seconds later has no sign that anything went wrong, and for a safety check list "no records" is a statement people may act on.

The information needed to tell the cases apart already passes through this class. onRefresh marks the start of a page-one load, the isRefresh branch of showError marks its failure, and the isRefresh branch of getcheckRecordListSuccess marks its answer. So I can name three states, LOADING, FAILED and EMPTY, and have each of those spots choose one. The presenter and the contract do not need to learn anything new.

For the view itself I keep a_layout_empty for the true empty case and add a single TextView for the other two. I could inflate the empty layout and rewrite its text instead, but that would tie this fragment to the ids inside a layout that other screens probably share. A separate layout resource would also work, yet a centred text with some padding is small enough to build in code. The wording sits in two constants, in Chinese, because that is probably the language of the rest of the app.

To swap views I need a reference to the empty one, so I inflate it here with swipeLayout as the parent and without attaching it, then pass it to the setEmptyView that takes a View. It still goes in first during setup. As far as I know the library wraps the first view in a container and sizes that container from the view's layout parameters, so keeping that order should leave the empty case laid out as it is now. The notice carries its own padding, so it stays readable even if that container only wraps its content.

The library's container holds one child at a time, so a view that is not on duty has no parent. I use that in showPlaceholder: if the chosen view already has a parent, only its text changes, otherwise it is handed to setEmptyView. That matters for the retry tap, because going from FAILED to LOADING then does not detach and reattach the very view whose click is being handled.

Tapping the notice has to do what opening the screen does. Calling setRefreshing(true) from code shows the spinner but does not invoke the refresh listener, which is why initEventAndData calls onRefresh itself. I move that pair into startRefresh and use it from both places, so the retry cannot end up loading without a spinner, or spinning without loading.

The same notice is on screen while loading, so it can be tapped then too, and an impatient user would fire several page-one requests. I don't need a new flag to prevent this. The spinner is on from the start of a page-one load, whether it comes from a pull or from startRefresh, and both callbacks turn it off, so the click handler simply ignores taps while swipeLayout.isRefreshing() is true.

With concrete values, the first load goes like this. Before the reply the list area shows the empty layout today, and will show "正在加载…". If the reply is an error, today the empty layout remains, and afterwards the area reads "加载失败，点击重试". A tap puts the loading text back and asks for page "1" again. If that reply has 0 rows, the empty layout appears under both versions, now only once it is true. If it has 10 rows, setNewData shows them and no placeholder is displayed.

A refresh over existing rows needs a check, because onRefresh and showError will change the placeholder regardless of what the adapter holds. The adapter displays that view only when it has no rows, and neither of those methods touches the rows. So with 10 records on screen and a failed pull, the 10 records stay and the toast tells the user, as now. The out-of-sight notice is reset by the next load, and the success branch selects EMPTY before it calls setNewData, so an old failure text cannot surface under a fresh empty answer.

A failed load-more is a different matter and I leave it alone. It goes through the other branch of showError to loadMoreFail, where the footer under the existing rows marks the failure. The placeholder call therefore sits strictly inside the isRefresh branch. The toast stays for both kinds of failure as well. It carries the specific reason from the exception, while the notice only has to say that loading failed and what to do next, so I don't copy the message into it.

Nothing changes for callers. RandomMainActivity obtains the fragment from newInstance() without arguments, and that keeps working as is. The additions are all private, and the views are built in initRecycler along with the adapter, so if the fragment sets up its view again it gets new ones bound to the current activity rather than stale ones.

A test should drive the callbacks with a fake presenter and look at the list area. After setup it should find the loading text, after showError the failure text, and after a success with a null or 0-row list the empty layout. One tap on the failure notice should produce exactly one more request for "1", and a second tap before the reply should produce none. A failed refresh over 10 rows should leave the adapter with 10 rows, and a failed load-more should leave the placeholder untouched.

@@ -11,7 +11,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +39,36 @@
      * A returned page shorter than this ends load-more.
      */
     private static final int PAGESIZE = 10;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int NOTICE_PADDING_DP = 24;
+
+    /**
+     * Why the list has no rows. The adapter shows the matching view only while it is empty.
+     */
+    private enum Placeholder {
+        /**
+         * Page 1 has been requested and not answered yet.
+         */
+        LOADING,
+        /**
+         * The page-1 request failed; a tap asks again.
+         */
+        FAILED,
+        /**
+         * The server answered page 1; if it sent no rows, there are no records.
+         */
+        EMPTY
+    }
+
+    /**
+     * The usual "no records" view, used for EMPTY.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView for LOADING and FAILED.
+     */
+    private TextView noticeView;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -62,6 +96,8 @@
         if (isRefresh){
             swipeLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
+            // Seen only if there are no rows; rows from an earlier load stay on screen.
+            showPlaceholder(Placeholder.FAILED);
         }else{
             adapter.loadMoreFail();
         }
@@ -76,6 +112,8 @@
         // A null list counts as 0 rows.
         int i=bean.getCheckRecordLst()==null?0:bean.getCheckRecordLst().size();
         if (isRefresh){
+            // Chosen before the rows change, so an empty reply never shows an old notice.
+            showPlaceholder(Placeholder.EMPTY);
             adapter.setNewData(bean.getCheckRecordLst());
             swipeLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
@@ -101,18 +139,74 @@
     protected void initEventAndData() {
         // The adapter must exist before onRefresh uses it.
         initRecycler();
-        swipeLayout.setRefreshing(true);
-        onRefresh();
+        startRefresh();
     }
     private void initRecycler(){
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter=new RandRecordAdapter(R.layout.a_item_special_check,data);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnLoadMoreListener(this,recyclerView);
-        adapter.setEmptyView(R.layout.a_layout_empty,swipeLayout);
+        emptyView=LayoutInflater.from(getActivity()).inflate(R.layout.a_layout_empty,swipeLayout,false);
+        noticeView=createNoticeView();
+        // emptyView goes in first; showPlaceholder swaps the two from then on.
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         swipeLayout.setOnRefreshListener(this);
     }
+
+    /**
+     * Builds the centred text for LOADING and FAILED. Tapping it reloads page 1.
+     */
+    private TextView createNoticeView(){
+        TextView notice=new TextView(getActivity());
+        int padding=(int) (NOTICE_PADDING_DP*getResources().getDisplayMetrics().density);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        notice.setPadding(padding,padding,padding,padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is on while a page-1 load runs, so a tap during it is ignored.
+                if (!swipeLayout.isRefreshing()){
+                    startRefresh();
+                }
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Selects what the list area shows while the adapter has no rows.
+     */
+    private void showPlaceholder(Placeholder state){
+        View view=noticeView;
+        switch (state){
+            case LOADING:
+                noticeView.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                noticeView.setText(TEXT_FAILED);
+                break;
+            case EMPTY:
+                view=emptyView;
+                break;
+        }
+        // A view that already has a parent is in place and needs no swap.
+        if (view.getParent()==null){
+            adapter.setEmptyView(view);
+        }
+    }
+
+    /**
+     * Loads page 1 from code. setRefreshing only shows the spinner and does not call the listener,
+     * so onRefresh is called here.
+     */
+    private void startRefresh(){
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     public static RandRecordFragment newInstance() {
 
         return new RandRecordFragment();
@@ -153,6 +247,7 @@
         isRefresh=true;
         // Load-more stays off until the page-1 reply or error turns it back on.
         adapter.setEnableLoadMore(false);
+        showPlaceholder(Placeholder.LOADING);
         mPresenter.getcheckRecordList(page+"");
     }
 
